This notification model carries a bind status and the user ID, account name and token, but nothing in it helps anyone use those fields correctly. An unbind can easily go out still holding a token from an earlier bind. Code that reads the status has to unbox a value that may be null after parcelling. Nothing can tell whether a notification carries what its status needs.

The model should offer:
- clear ways to build bind and unbind notifications
- a way to drop stored credentials
- a null-safe way to read the status
- a check that the payload is complete for that status

Today the class has one public constructor besides the Parcel one, and it takes only the bind status. It sets protocol ID 30503 and leaves userId, accountName and token null until setters fill them. Any code that builds a notification has to call the right setters for the status it is sending, and nothing guides that choice. The JSON serializer reads all four getters and puts each value under its own key. The Parcel path writes the three strings and then bindStatus through writeValue. So whatever a caller leaves in the fields is sent, including a token on an unbind.

The status is a boxed Boolean, and the field comment says this is on purpose: writeValue tags the value, so a null survives the round trip. The Parcel constructor comment warns that anyone unboxing getBindStatus() must handle null. The class itself gives no help with that. A receiver writing if (model.getBindStatus()) gets a NullPointerException on a null status. Each receiver has to know to compare against Boolean.TRUE.

I want to keep the wire and JSON formats exactly as they are. Another process or a server reads 30503 with this field order, so writeToParcel, the Parcel constructor and the getters stay untouched. All the new work sits on top of the existing fields and setters. The Boolean constructor and the public fields also stay, because other code probably builds the model through them.

For building, I add two static factories. forBind(userId, accountName, token) sets the status to Boolean.TRUE through the existing constructor and fills all three strings through the existing setters. forUnbind(userId) sets the status to Boolean.FALSE and fills only userId, so account name and token stay null. I chose factories over a second constructor with all the fields. A constructor taking three strings and a Boolean does not show at the call site which kind of notification it makes, and it would still let a caller pass a token with false. Two named factories make the unbind factory unable to take credentials.

Some code probably reuses a model that once held a binding and flips it to unbound with setBindStatus. For that I add clearCredentials(), which sets accountName and token to null and leaves userId and bindStatus alone. I am not making setBindStatus(false) clear them automatically. Existing callers may set the token and the status in either order, and a silent side effect in a setter would change what they send today.

For reading, I add isBound() and isUnbound(), which compare with Boolean.TRUE.equals and Boolean.FALSE.equals. I also add hasBindStatus(), which reports whether the status is present at all. A null status is then neither bound nor unbound, which matches the existing three-way meaning of the field instead of collapsing null into false. getBindStatus() still returns the boxed value, so the serializer's node.put("bindStatus", target.getBindStatus()) keeps getting null when the field is null.

Completeness gets one method, isPayloadComplete(). A bind needs a non-empty userId and a non-empty token, because a receiver cannot sign the user in without both. accountName is a display value, so I do not require it. An unbind needs only a non-empty userId. A missing status is never complete, because the receiver cannot know what to do with it. A small private hasText helper treats null and the empty string alike. It uses only String.length, so no new import is needed.

Here are two examples. First, a model built with forUnbind("u1"). Under the present code the same result needs new NotifyBindCarAutoUserModel(false) followed by setUserId("u1"), and nothing stops a later setToken. Under the new code bindStatus is FALSE, userId is "u1", and accountName and token are null. isUnbound() returns true, and isPayloadComplete() returns true. Second, a model that crossed the Parcel boundary with a null status. Today getBindStatus() returns null and unboxing it throws. With the new methods, isBound() and isUnbound() both return false, hasBindStatus() returns false, and isPayloadComplete() returns false.

A bind edge case: forBind("u1", "acc", "") gives isBound() true but isPayloadComplete() false, because the token is empty. forBind("u1", null, "t") is complete, because accountName is not checked. The factories do not reject incomplete input. They only set fields, so a caller can still build a partial model and ask isPayloadComplete() before sending. That keeps validation separate from construction.

The comments need to stay true. The header comment says construction sets only bindStatus. That still holds for the constructor, but I extend it to mention the factories and that an unbind carries no credentials. The field comment and the Parcel constructor comment now point readers to isBound() and isUnbound() as the way to handle a null status without unboxing.

A test should check four things. First, forBind and forUnbind produce protocol ID 30503 with the expected field values, and an unbind leaves accountName and token null. Second, clearCredentials keeps userId and status. Third, isBound, isUnbound and hasBindStatus behave correctly for TRUE, FALSE and null, including after a Parcel round trip with a null status. Fourth, isPayloadComplete returns true and false for the cases above. A round trip through writeToParcel and the Parcel constructor should also show that a factory-built model reads back with identical fields, confirming the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Carries a bind status with a user ID, account name and token under protocol ID 30503.
- * Construction sets only bindStatus, and the strings stay null until setters fill them.
+ * The constructor sets only bindStatus, and the strings stay null until setters fill them; the
+ * bind and unbind factories fill the fields each status needs, and an unbind never carries an
+ * account name or token.
  * Serialization writes the base fields via super, then the three strings, then bindStatus via
  * writeValue, and the Parcel constructor reads them back in that order.
  */
@@ -17,7 +19,7 @@
     public String token;
     /**
      * Boxed so that null can be sent and received; writeValue tags the value, so readValue returns
-     * null for a null field.
+     * null for a null field. Use isBound() or isUnbound() to test the status without unboxing.
      */
     public Boolean bindStatus;
 
@@ -27,13 +29,35 @@
         accountName = in.readString();
         token = in.readString();
         // Callers unboxing getBindStatus() must handle null, because a null written here comes
-        // back null.
+        // back null; isBound() and isUnbound() treat null as neither.
         bindStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public NotifyBindCarAutoUserModel(Boolean bindStatus) {
         setProtocolID(30503);
         this.bindStatus = bindStatus;
+    }
+
+    /**
+     * Builds a notification that the car auto user is bound, carrying the credentials the
+     * receiver needs to sign in.
+     */
+    public static NotifyBindCarAutoUserModel forBind(String userId, String accountName, String token) {
+        NotifyBindCarAutoUserModel model = new NotifyBindCarAutoUserModel(Boolean.TRUE);
+        model.setUserId(userId);
+        model.setAccountName(accountName);
+        model.setToken(token);
+        return model;
+    }
+
+    /**
+     * Builds a notification that the car auto user is unbound. Only the user ID is carried;
+     * account name and token stay null so no credential outlives the binding.
+     */
+    public static NotifyBindCarAutoUserModel forUnbind(String userId) {
+        NotifyBindCarAutoUserModel model = new NotifyBindCarAutoUserModel(Boolean.FALSE);
+        model.setUserId(userId);
+        return model;
     }
 
     public void setBindStatus(Boolean bindStatus) {
@@ -50,6 +74,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Drops the account name and token, keeping the user ID and bind status. Useful before
+     * sending an unbind notification from a model that once carried a binding.
+     */
+    public void clearCredentials() {
+        accountName = null;
+        token = null;
     }
 
     @Override
@@ -71,6 +104,42 @@
 
     public Boolean getBindStatus() {
         return bindStatus;
+    }
+
+    /**
+     * Returns true only when the status is explicitly bound; a null status is not bound.
+     */
+    public boolean isBound() {
+        return Boolean.TRUE.equals(bindStatus);
+    }
+
+    /**
+     * Returns true only when the status is explicitly unbound; a null status is not unbound.
+     */
+    public boolean isUnbound() {
+        return Boolean.FALSE.equals(bindStatus);
+    }
+
+    public boolean hasBindStatus() {
+        return bindStatus != null;
+    }
+
+    /**
+     * Checks that the payload carries what its status requires: a bind needs a user ID and a
+     * token, an unbind needs a user ID, and a missing status is never complete.
+     */
+    public boolean isPayloadComplete() {
+        if (isBound()) {
+            return hasText(userId) && hasText(token);
+        }
+        if (isUnbound()) {
+            return hasText(userId);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
